The button handlers in the text parameter fragment are harder to follow than their job requires. Private methods are handed the very fragment they belong to, take a clicked view they never use, and accept null for values that the clearing code always supplies. The confirm and cancel steps of the delete dialog are also spread over tiny helpers away from the place where the dialog is built. Simplify this code so that each handler takes only what it needs and the delete flow reads in one place. Back navigation, delete confirmation, clearing and button visibility must behave exactly as they do today.

The handlers behind `backButton` are written as if they were static functions. `navigateBack` takes a `fragment: TextParameterFragment` and a `view: View`, `onDeleteAllClick` takes an `input`, a `fragment` and a `view`, and `confirmDeleteAll` takes a `fragment` too. All of them are private members of that same fragment, and the click listeners pass `this` for the fragment argument. The parameter therefore always refers to the object the method is already running on.

This costs the reader something. A signature with a `fragment` parameter suggests that the method may act on a different instance, so one has to go back to the listeners to learn that it never does. The `view` parameter is worse: neither `navigateBack` nor `onDeleteAllClick` reads it, and it only exists because the listener has an `it` to hand over. I want `navigateBack()` with no parameters and `onDeleteAllClick(input)` with the one value it really uses.

The delete dialog has a related problem. `onDeleteAllClick` passes two lambdas to `createDeleteDialog`. One forwards to `dismissDialog`, which is a single call to `dialog.dismiss()`, and the other forwards to `confirmDeleteAll`, which dismisses the dialog and then clears the input. To understand what the two dialog buttons do, one reads three functions. With the bodies moved into the lambdas, the whole flow sits in `onDeleteAllClick`, and both helpers can go.

I considered keeping `confirmDeleteAll` and only dropping its `fragment` parameter. That would be a smaller step, but the remaining body is two statements with a single use, so the extra name buys little. The order of those statements does matter, because the dialog closes before the text is cleared, and the existing comment says so. I keep that comment and place it directly above the two calls. Once both helpers are gone, the lambdas get their parameter type from `createDeleteDialog`, so the `DialogInterface` import probably has no remaining use; the compiler settles that if I am wrong.

The condition on `confirmDeletion` needs care. The present check is `input.attributes?.confirmDeletion == false`, so only an explicit `false` skips the dialog. If `attributes` is null, or `confirmDeletion` itself is null, the comparison is false and the user is asked to confirm. It would be easy to flip this while tidying, for example by swapping the branches around a `== true` check, and a null would then clear the text without asking. I leave the condition and the order of the branches alone.

`updateDeleteVisibility` carries the same kind of excess. It accepts `input: Input?` and `newInput: String?`, wraps everything in `input?.let`, and then uses a three-way `when` in which two branches give `View.GONE`. `clearInput` passes a non-null `Input` and the literal `""`. The function is private, so tightening both parameters to non-null types is safe to verify: any call that could pass null would fail to compile. The silent no-op for a null input then disappears, and a single `if` states the rule.

Two inputs show that the rule is unchanged. With `showDeleteAll` true and the text `"  "`, the present `when` skips the first branch, finds the text blank in the second, and falls through to `View.GONE`; the new condition is `true && false`, which also gives `View.GONE`. With `showDeleteAll` true and the text `"a"`, both forms give `View.VISIBLE`. If `attributes` is null, `showDeleteAll ?: false` evaluates to `false` in both forms, so even `"abc"` leaves the button hidden. `isNotBlank()` is simply the negation of the present `isBlank()` call, so whitespace is treated the same way.

`navigateBack` currently goes through `fragment.activity?.apply` to reach `onBackPressedDispatcher`. A plain safe-call chain on `activity` does the same thing: when the fragment is attached, it calls `onBackPressed()` on the dispatcher, and when `activity` is null, nothing happens. The KDoc above the method describes exactly that, so it stays true as written.

Nothing outside the class should notice. The methods whose signatures I touch are all private, and the rest of the program creates the fragment through `TextParameterFragment.newInstance()`, which I do not touch. I also leave `clearInput` as it is, including its explicit call to `updateDeleteVisibility` after `setText("")`. The watcher probably makes that call redundant, but removing it would rest on the order in which listeners are attached, and that is a separate question from the excess parameters.

A test should pin down the behaviour rather than the new signatures. A click with `confirmDeletion` set to `false` should empty `searchField` without a dialog. With `confirmDeletion` null or `true`, a dialog should be shown, cancelling should leave the text alone, and confirming should dismiss the dialog and then clear the text. For visibility, the useful cases are `"a"`, `"  "` and `""` with `showDeleteAll` true, plus `"a"` with `showDeleteAll` false and with null `attributes`.

@@ -1,6 +1,5 @@
 package app.comment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -93,7 +92,7 @@
     }
 
     private fun setupBackButton() {
-        binding.backButton.setOnClickListener { navigateBack(this, it) }
+        binding.backButton.setOnClickListener { navigateBack() }
     }
 
     private fun setupInput() {
@@ -138,20 +137,16 @@
         // Replaces the navigate-back listener, so once an input is set up this button clears the
         // text instead.
         binding.backButton.setOnClickListener {
-            onDeleteAllClick(input, this, it)
+            onDeleteAllClick(input)
         }
     }
 
-    private fun updateDeleteVisibility(input: Input?, newInput: String?) {
-        input?.let {
-            binding.backButton.visibility = when {
-                // The button shows only when showDeleteAll is true and the text is not blank, e.g.
-                // "  " hides it and "a" shows it.
-                !(it.attributes?.showDeleteAll ?: false) -> View.GONE
-                newInput != null && !newInput.isBlank() -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+    private fun updateDeleteVisibility(input: Input, newInput: String) {
+        // The button shows only when showDeleteAll is true and the text is not blank, e.g.
+        // "  " hides it and "a" shows it.
+        val canDeleteAll = input.attributes?.showDeleteAll ?: false
+        binding.backButton.visibility =
+            if (canDeleteAll && newInput.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,38 +161,28 @@
         }
     }
 
-    private fun dismissDialog(dialog: DialogInterface) = dialog.dismiss()
-
-    private fun confirmDeleteAll(
-        fragment: TextParameterFragment,
-        input: Input,
-        dialog: DialogInterface
-    ) {
-        // Closes the dialog before clearing; the clear's setText("") also fires the watcher, which
-        // sends "" to the view model.
-        dialog.dismiss()
-        fragment.clearInput(input)
-    }
-
-    private fun onDeleteAllClick(input: Input, fragment: TextParameterFragment, view: View) {
+    private fun onDeleteAllClick(input: Input) {
         // If no confirmation is required, we clear the input directly
         if (input.attributes?.confirmDeletion == false) {
-            fragment.clearInput(input)
+            clearInput(input)
         } else {
             // If confirmation is required, we show a dialog to confirm the deletion
-            DialogHelper.show(fragment.parameterDialogHelper.createDeleteDialog(
-                fragment.binding.root.context,
-                { dismissDialog(it) }
-            ) { confirmDeleteAll(fragment, input, it) })
+            DialogHelper.show(parameterDialogHelper.createDeleteDialog(
+                binding.root.context,
+                { it.dismiss() }
+            ) {
+                // Closes the dialog before clearing; the clear's setText("") also fires the
+                // watcher, which sends "" to the view model.
+                it.dismiss()
+                clearInput(input)
+            })
         }
     }
 
     /**
      * Delegates to the activity's back dispatcher and does nothing if the fragment is detached.
      */
-    private fun navigateBack(fragment: TextParameterFragment, view: View) {
-        fragment.activity?.apply {
-            onBackPressedDispatcher.onBackPressed()
-        }
+    private fun navigateBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
